When a start or stop step of the SIP engine fails, the engine often cannot recover without restarting the process. A failed library creation leaves the dead endpoint behind, a failed shutdown leaves the engine claiming to be initialized, and a missing UDP transport is never attempted again because later initialization calls are skipped. After a clean shutdown the old transport id is also still reported. Initializing again should work after any of these failures, and the endpoint, the transport id and the initialized state should always reflect reality, because every login depends on them.

The engine is meant to be restartable: init refuses to run twice, deinit gives the endpoint back, and the header comment promises that a failed start can be tried again. When I follow the failure branches, that promise holds only partly. There are four places where the Java fields and the native side drift apart, and in each of them the next init either does nothing or starts from a bad position.

The first is libCreate. Its catch block logs, reports the failure and returns, with a comment saying that isInitialized stays false so a later call tries again. That is true of the flag, but the endpoint field still holds the object whose creation has just failed. The next init assigns a new Endpoint over it without deleting the old one. As I understand the PJSUA2 binding, a process may hold only one Endpoint at a time, so the second construction probably fails while the first native object is alive.

The second is the shared cleanup, destroyEndpointQuietly. It calls libDestroy and delete inside one try. If libDestroy throws, delete is never reached, yet the field is set to null anyway. Java then has no handle on a native object that still exists, and the retry this method is supposed to enable meets the same leftover Endpoint.

The third is deinit, which has the same pair of calls in one try and also puts the field resets in there. If libDestroy throws, endpoint stays set and isInitialized stays true. The guard at the top of init then treats a half-destroyed engine as a running one and skips. Even when everything goes well, deinit never touches udpTransportId, so getUdpTransportId keeps handing out an id that belonged to a destroyed library.

The fourth is the UDP transport. Its failure is deliberately not fatal: udpTransportId becomes -1 and start-up carries on. Once the engine is up, though, the init guard returns early on every later call, so the -1 is permanent until somebody runs deinit. Two of the login strategies call init and then read getUdpTransportId straight away, so a momentary failure to open a socket would spoil every later login attempt of theirs as well.

Take the transport case with values. The first init runs with no usable network interface and transportCreate throws: isInitialized ends up true and udpTransportId is -1. The user logs in again a minute later. Under the present lines init logs that it skips the repeated initialization and returns, and the strategy reads -1 again. Under the new lines the same call sees -1, tries the transport once more, and if transportCreate returns 0 the strategy reads 0.

Now a shutdown where libDestroy throws while the transport id is 0. Today deinit leaves a non-null endpoint, isInitialized true and id 0, and the following init is skipped. With the change the error is logged, delete still runs, and the fields become null, false and -1, so the following init builds a fresh engine. A clean shutdown now also ends at null, false and -1, where today the id would still read 0.

For teardown I want exactly one routine. destroyEndpointQuietly already does most of the job, so I give libDestroy and delete a try each, reset the fields afterwards in every case, and return whether both native steps succeeded. deinit then calls it and uses the result only to choose between its success message and its failure message. Its early return for an engine that never finished starting stays as it is.

The alternative for deinit would be to keep the fields set after a failure so that somebody can call it again. That is what the present code amounts to, but I don't think it helps: a library that has failed halfway through destruction is not something callers should go on using, and init refuses to replace it. Deleting the object and reporting the engine as stopped is the only state from which a new start can succeed.

In the libCreate branch I call the same cleanup before returning. Asking a library that was never properly created to destroy itself may itself fail, but that is now harmless, because the error is logged and delete runs regardless. One effect is noticeable: getEndpoint returns null after a failed libCreate instead of an unusable object. SipCallManager already compares it with null, which suits this. TraditionalSipLoginStrategy dereferences it right after init, so it gets a NullPointerException there instead of a native error; it must already face that after a failed libInit, and I should check that its error handling covers it.

For the transport I move the creation into its own method so that first start-up and the later attempt behave identically, including the port 0 setting, the fallback to -1 and the engine:transport report. A repeated failure is therefore reported again on each attempt, which seems right, since each is a separate failed try. I considered making a transport failure fatal instead, but TraditionalSipLoginStrategy obtains a transport id through the endpoint itself, so an engine without this UDP transport is still useful to it.

The retry must not turn into a way of applying new settings. When the engine is running, init still ignores the config it is given; it looks only at udpTransportId. If a transport exists, it logs the same skip message as before and returns. The retry uses the endpoint and transport configuration already held in the fields, and since isInitialized is true only together with a live endpoint, neither can be null at that point.

One point I still have to check is threading. PJSIP expects calling threads to be known to the library, and a repeated init now makes a native call where it used to make none. The strategies probably go on to use the endpoint on the same thread right after init, so they should already meet that requirement. init and deinit remain synchronized, so the retry cannot overlap with a teardown started through deinit.

Tests should pin down the state after each failure rather than the log lines. With a way to make the native calls fail, I would check that a failed libCreate leaves getEndpoint null and that the next init succeeds, that a throwing libDestroy in deinit still leads to delete and to null, false and -1, and that a second init after a failed transport yields a real id. I would also check that a second init with a working transport leaves the id untouched. The comments on the guard, the getters and the header have to follow, since they describe the old limits.

@@ -4,8 +4,9 @@
  * SipConfig, then creates the library, opens a UDP transport on an OS-chosen port, applies the
  * codec priority policy and starts it. deinit tears the endpoint down. Other classes reach the
  * endpoint through getInstance().getEndpoint(), as PjSipCall does for audio. init and deinit are
- * synchronized and guarded by isInitialized. A failure at libInit or libStart destroys the
- * endpoint so init can be retried, while a transport failure only leaves udpTransportId at -1.
+ * synchronized and guarded by isInitialized. A failure at libCreate, libInit or libStart destroys
+ * the endpoint so init can be retried, while a transport failure only leaves udpTransportId at -1
+ * and the next init call tries the transport again. A failed teardown still resets the state.
  * Each failure is also reported to LogUploadScheduler under "ENGINE_FAILED" with a stage tag.
  */
 package com.android.sip.sdk.core;
@@ -244,15 +245,20 @@
      * 初始化 PJSIP 引擎。
      */
     public synchronized void init(SipConfig config) {
-        // A second call is ignored even with a different config; deinit must run before new
-        // settings can take effect.
+        // A second call never applies a different config; deinit must run before new settings can
+        // take effect. It only makes up for a UDP transport that could not be created earlier.
         if (isInitialized) {
-            SipLogger.getInstance().w(TAG, "PjSipEngine 已初始化，跳过重复初始化。");
+            if (udpTransportId == -1) {
+                SipLogger.getInstance().w(TAG, "PjSipEngine 已初始化，但缺少 UDP 传输层，重新尝试创建。");
+                createUdpTransport();
+            } else {
+                SipLogger.getInstance().w(TAG, "PjSipEngine 已初始化，跳过重复初始化。");
+            }
             return;
         }
 
         // Fresh native objects on every attempt, so a retry after a failed pass does not reuse
-        // them.
+        // them. Any earlier Endpoint has been deleted by now; a process should hold only one.
         endpoint = new Endpoint();
         epConfig = new EpConfig();
         transportConfig = new TransportConfig();
@@ -265,7 +271,9 @@
             SipLogger.getInstance().e(TAG, "libCreate 失败", e);
             LogUploadScheduler.getInstance().onFailure(
                     "ENGINE_FAILED", "engine:libCreate");
-            // isInitialized stays false, so a later init call tries again.
+            // The failed Endpoint must not outlive this attempt; isInitialized stays false, so a
+            // later init call tries again with a new one.
+            destroyEndpointQuietly();
             return;
         }
 
@@ -328,55 +336,71 @@
             return;
         }
 
-        // 创建 UDP 传输层
+        // 创建 UDP 传输层，失败不影响后续启动
+        createUdpTransport();
+
+        // 应用编解码器优先级策略
+        applyCodecPolicy();
+        // 按开关配置 SDP 精简
+        SdpTrimmer.setIceEnabled(config.isEnableIce());
+
+        // 启动引擎
+        try {
+            endpoint.libStart();
+            // isInitialized becomes true only once libStart has succeeded.
+            isInitialized = true;
+            SipLogger.getInstance().i(TAG, "libStart 成功，PJSIP 版本：" + endpoint.libVersion().getFull());
+        } catch (Exception e) {
+            SipLogger.getInstance().e(TAG, "libStart 失败", e);
+            LogUploadScheduler.getInstance().onFailure(
+                    "ENGINE_FAILED", "engine:libStart");
+            destroyEndpointQuietly();
+        }
+    }
+
+    /**
+     * 创建 UDP 传输层。首次初始化时调用，失败后再次调用 init 时重试。
+     */
+    private void createUdpTransport() {
         try {
             // Port 0 lets the OS choose a free local port.
             transportConfig.setPort(0);
             udpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
             SipLogger.getInstance().i(TAG, "UDP 传输层创建成功，transportId=" + udpTransportId);
         } catch (Exception e) {
-            // Not fatal: start-up continues without a UDP transport, and the -1 shows callers that
-            // none exists.
+            // Not fatal: the engine runs without a UDP transport, and the -1 shows callers that
+            // none exists and lets the next init call try again.
             udpTransportId = -1;
             SipLogger.getInstance().e(TAG, "传输层创建失败", e);
             LogUploadScheduler.getInstance().onFailure(
                     "ENGINE_FAILED", "engine:transport");
         }
-
-        // 应用编解码器优先级策略
-        applyCodecPolicy();
-        // 按开关配置 SDP 精简
-        SdpTrimmer.setIceEnabled(config.isEnableIce());
-
-        // 启动引擎
-        try {
-            endpoint.libStart();
-            // isInitialized becomes true only once libStart has succeeded.
-            isInitialized = true;
-            SipLogger.getInstance().i(TAG, "libStart 成功，PJSIP 版本：" + endpoint.libVersion().getFull());
-        } catch (Exception e) {
-            SipLogger.getInstance().e(TAG, "libStart 失败", e);
-            LogUploadScheduler.getInstance().onFailure(
-                    "ENGINE_FAILED", "engine:libStart");
-            destroyEndpointQuietly();
-        }
-    }
-
-    /**
-     * 初始化中途失败时销毁已创建的底层库，以便后续重新初始化。
-     */
-    private void destroyEndpointQuietly() {
-        try {
-            // Whether or not the native teardown throws, the fields below are reset so init can
-            // run again.
+    }
+
+    /**
+     * 销毁底层库并释放 Endpoint，无论成败都复位状态，以便后续重新初始化。
+     * 原生销毁与释放均成功时返回 true。
+     */
+    private boolean destroyEndpointQuietly() {
+        boolean clean = true;
+        try {
             endpoint.libDestroy();
+        } catch (Exception e) {
+            clean = false;
+            SipLogger.getInstance().e(TAG, "libDestroy 失败", e);
+        }
+        try {
+            // Runs even if libDestroy threw; a leftover native Endpoint would get in the way of
+            // the next init.
             endpoint.delete();
         } catch (Exception e) {
-            SipLogger.getInstance().e(TAG, "libDestroy 失败", e);
+            clean = false;
+            SipLogger.getInstance().e(TAG, "Endpoint 释放失败", e);
         }
         endpoint = null;
         isInitialized = false;
         udpTransportId = -1;
+        return clean;
     }
 
     /**
@@ -387,23 +411,21 @@
         if (!isInitialized || endpoint == null) {
             return;
         }
-        try {
-            endpoint.libDestroy();
-            endpoint.delete();
-            // If libDestroy or delete throws, these fields stay set and isInitialized still
-            // reports true.
-            endpoint = null;
-            isInitialized = false;
+        if (destroyEndpointQuietly()) {
             SipLogger.getInstance().i(TAG, "PjSipEngine 已销毁，资源已释放。");
-        } catch (Exception e) {
-            SipLogger.getInstance().e(TAG, "deinit 失败", e);
-        }
-    }
-
-    /**
-     * Null before init, after deinit, and after a failed libInit or libStart.
+        } else {
+            // The cause is already logged; the engine counts as stopped and init can run again.
+            SipLogger.getInstance().e(TAG, "deinit 失败");
+        }
+    }
+
+    /**
+     * Null before init, after deinit, and after a failed libCreate, libInit or libStart.
      */
     public Endpoint getEndpoint() { return endpoint; }
+    /**
+     * -1 before init, after deinit, and while the UDP transport could not be created.
+     */
     public int getUdpTransportId() { return udpTransportId; }
     public boolean isInitialized() { return isInitialized; }
 }
